The spotlight admin tests barely exercise updates. The only update changes the title by rewriting the finished JSON with a string replace, and nothing checks what happens to a stored picture when the body carries no picture. Nothing covers an update that swaps a linked picture for an uploaded one either, although that path writes a file and a thumbnail into the company gallery. Updates should be covered as well as creation: a title-only update keeps the stored picture, and switching from a link to an upload stores it properly and deletes it cleanly.

The two tests build their request bodies with the private `destaque` helper. It concatenates a JSON object with an optional id, the product nested under its company, a fixed `"titulo":"Oferta"`, the display flags and the picture fields. The picture fields depend on `externa` and `foto`. The title is hard-coded, so the one update in `cadastraComFotoListaFiltraAlteraEExclui` changes it by calling `.replace("Oferta", "Suco do dia")` on the finished string. The comment above that call has to explain why this is safe: "Oferta" occurs once in the body. It works, but it is fragile. Any later field or link containing that word would silently corrupt the body, and it is awkward to copy into a second update test.

The title-only update is also weaker than it looks. The comment says the update "sends no picture at all". After it the test only checks the title, then deletes and asserts that the gallery file is gone. It never checks that the picture survived the update. If a picture-less update wiped the stored file, the final `assertFalse(Files.exists(galeria.resolve(arquivo)))` would still pass, because the file would already be missing. The deletion check would then prove nothing.

The bigger gap is the path no test reaches: a spotlight created with an outside link and later updated to upload a picture. Creation with an upload is covered, and so is creation with a link. But the update path that has to decode `foto`, write the file and its underscore thumbnail under `galeria/destaques`, and then delete them is not. It is probably a separate branch in the service, since it starts from a row whose `fotoExterna` is true, so it deserves its own case.

I want a title parameter on the helper so the update tests can say what title they send. I will add a six-argument `destaque` that takes `titulo` and puts it in place of the literal. The existing five-argument signature stays and delegates with "Oferta". Every current call, and every body it produces, stays exactly as it is. I prefer this to rewriting all call sites with an extra argument: most of them do not care about the title, and the delegating form keeps them short. I also prefer it to escaping or regex tricks on the finished string, because the title is then placed where the JSON expects it rather than found afterwards.

For example, `destaque(5L, 7L, 3L, false, null)` today gives `{"id":5,"produto":{"id":3,"empresa":{"id":7}},"titulo":"Oferta","exibir":true,"exibirPreco":true,"fotoExterna":false}`, and with the new lines it gives the same string. `destaque(5L, 7L, 3L, false, null, "Suco do dia")` gives the same object with `"titulo":"Suco do dia"`. That is exactly what the replace produced before, so the first test sends an identical update body, only built honestly. The title is concatenated unescaped, like every other value in the helper. So callers must pass titles without quotes or backslashes, which holds for the plain words used here.

In the first test I swap the replace for the six-argument call and rewrite the comment, which would otherwise still talk about replace. After the PUT I read the spotlight once into a node instead of reading it inline for the title alone. I then assert that the title changed, that the gallery still holds both `arquivo` and `"_" + arquivo`, and that the read still returns a `foto` ending in `galeria/destaques/` plus the same file name. That pins down that an update without a picture keeps the stored one. It also makes the later deletion check meaningful, because the file is now known to exist just before the DELETE.

The new test, `alteraFotoExternaParaFotoEnviada`, follows the setup of the existing ones. It creates a company, prepares its gallery folder the same way the first test does, and creates a category and product with the same helpers. It then posts a spotlight with only an outside link. It reads the id from the plain listing, which is safe because this company has exactly one spotlight. It then sends a PUT with `externa` false, the inline `PNG` data and a new title, "Suco gelado".

To learn the stored file name I use the filter endpoint with the same search string and paging parameters as the first test. That test already reads `caminhoFoto` from the page content, so I rely only on fields known to carry the stored name. The assertions mirror the creation case. The page has one element, the title is the new one, both the file and its underscore thumbnail exist in the gallery, and a single read returns a `foto` ending in the gallery path. I also assert that the stored name differs from the "foto.png" the helper sends in `caminhoFoto` for uploads. The first test's comment says the name is read back as a stored file name, so a server that kept the client's name would not be storing the upload the way creation does. Finally the test deletes the spotlight, checks that the file is gone and that the listing is empty.

Some edge cases I leave alone on purpose. Switching back from an upload to a link might or might not remove the gallery file, and the current code gives me no ground to state either behaviour. So the new test does not assert it. The same goes for an update with `externa` false and no picture on a row that only had a link. The refusal rules for creation are tested, but I do not know that updates enforce the same rule, and a test should not invent a contract.

The class Javadoc lists the covered behaviours. I extend its mention of update to say that a picture-less update keeps the picture and that an update can replace a link with an uploaded picture. The helper's Javadoc gains a sentence for the title variant.

No new imports are needed. `put`, `get`, `post`, `delete`, `Files`, `Path`, `Paths`, `Domains`, `JsonNode`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported, and `novaEmpresa`, `novaCategoria`, `novoProduto`, `unico`, `token`, `bearer` and `ler` are used the same way in the existing tests. The second test is untouched, and no existing assertion is dropped or loosened. The only change to an existing check is that the title is now read from a stored node instead of inline, and it is compared against the same expected value.

@@ -28,8 +28,9 @@
 
 /**
  * Spotlight products at /admin/produto-em-destaque/{empresaId}: create with a picture kept in the company gallery (and
- * its thumbnail) or with an outside picture, list, filter, read, update, delete (which removes the picture); a second
- * spotlight of the same product or one without a picture is refused.
+ * its thumbnail) or with an outside picture, list, filter, read, update (which keeps the picture when none is sent, or
+ * replaces an outside picture with an uploaded one), delete (which removes the picture); a second spotlight of the same
+ * product or one without a picture is refused.
  */
 class ManterProdutoEmDestaqueResourceTest extends ApiTest {
 
@@ -47,8 +48,16 @@
 	 * {"produto":{"id":3,"empresa":{"id":7}},...,"fotoExterna":true,"caminhoFoto":"u"}.
 	 */
 	private String destaque(Long id, Long empresaId, Long produto, boolean externa, String foto) {
+		return destaque(id, empresaId, produto, externa, foto, "Oferta");
+	}
+
+	/**
+	 * Same body as above with the given title in place of "Oferta", so an update can change the
+	 * title without rewriting the finished string. The title is sent as given, unescaped.
+	 */
+	private String destaque(Long id, Long empresaId, Long produto, boolean externa, String foto, String titulo) {
 		return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"produto\":{\"id\":" + produto + ",\"empresa\":{\"id\":" + empresaId + "}},"
-				+ "\"titulo\":\"Oferta\",\"exibir\":true,\"exibirPreco\":true,\"fotoExterna\":" + externa
+				+ "\"titulo\":\"" + titulo + "\",\"exibir\":true,\"exibirPreco\":true,\"fotoExterna\":" + externa
 				+ (foto == null ? "" : externa ? ",\"caminhoFoto\":\"" + foto + "\"" : ",\"caminhoFoto\":\"foto.png\",\"foto\":\"" + foto + "\"") + "}";
 	}
 
@@ -85,11 +94,15 @@
 		// A single read returns in foto a path that ends in the company's spotlight gallery.
 		assertTrue(lido.get("foto").asText().endsWith("galeria/destaques/" + arquivo));
 
-		// The update sends no picture at all, and only the title changes; replace works because
-		// "Oferta" occurs once in the body.
+		// The update sends no picture at all, and only the title changes.
 		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
-				.content(destaque(id, empresa.id, suco, false, null).replace("Oferta", "Suco do dia"))).andExpect(status().isOk());
-		assertEquals("Suco do dia", ler(mvc.perform(get(base + id).header("Authorization", auth))).get("titulo").asText());
+				.content(destaque(id, empresa.id, suco, false, null, "Suco do dia"))).andExpect(status().isOk());
+		JsonNode alterado = ler(mvc.perform(get(base + id).header("Authorization", auth)));
+		assertEquals("Suco do dia", alterado.get("titulo").asText());
+		// Without a picture in the body the stored one is kept, file and thumbnail alike, so the
+		// deletion check below starts from a file that exists.
+		assertTrue(Files.exists(galeria.resolve(arquivo)) && Files.exists(galeria.resolve("_" + arquivo)));
+		assertTrue(alterado.get("foto").asText().endsWith("galeria/destaques/" + arquivo));
 
 		mvc.perform(delete(base + id).header("Authorization", auth)).andExpect(status().isOk());
 		// Deleting the spotlight removes its gallery file, and the outside-picture spotlight is
@@ -121,4 +134,39 @@
 		mvc.perform(get("/admin/produto-em-destaque/" + outra.id + "/" + id).header("Authorization", bearer(token(outra.login))))
 				.andExpect(status().isBadRequest());
 	}
+
+	@Test
+	void alteraFotoExternaParaFotoEnviada() throws Exception {
+		Empresa empresa = novaEmpresa();
+		Path galeria = Paths.get(Domains.PATH_REPOSITORIO_API_TEST, "empresas", empresa.id.toString(), "galeria", "destaques");
+		Files.createDirectories(galeria);
+		Long produto = novoProduto(empresa.id, novaCategoria(empresa.id, unico("Bebidas ")), unico("atos"));
+		String auth = bearer(token(empresa.login));
+		String base = "/admin/produto-em-destaque/" + empresa.id + "/";
+		// The spotlight starts with only a linked picture.
+		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content(destaque(null, empresa.id, produto, true, "https://imagens.exemplo/a.png"))).andExpect(status().isOk());
+		// get(0) is safe because this company has a single spotlight.
+		long id = ler(mvc.perform(get(base).header("Authorization", auth))).get(0).get("id").asLong();
+
+		// The update uploads a picture in place of the link, under a new title.
+		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content(destaque(id, empresa.id, produto, false, PNG, "Suco gelado"))).andExpect(status().isOk());
+		JsonNode pagina = ler(mvc.perform(get(base + "filter").header("Authorization", auth).param("search", "empresaId:" + empresa.id + "@@produto:" + produto + "@@nomeProduto:produto")
+				.param("numeroPagina", "0").param("sortBy", "id").param("sortDirection", "asc").param("entriesByPage", "10")).andExpect(status().isOk()));
+		assertEquals(1, pagina.get("totalElements").asInt());
+		assertEquals("Suco gelado", pagina.get("content").get(0).get("titulo").asText());
+		// As on creation, the upload is stored under its own name with an underscore-prefixed
+		// thumbnail beside it, not under the name sent in caminhoFoto.
+		String arquivo = pagina.get("content").get(0).get("caminhoFoto").asText();
+		assertFalse("foto.png".equals(arquivo));
+		assertTrue(Files.exists(galeria.resolve(arquivo)) && Files.exists(galeria.resolve("_" + arquivo)));
+		JsonNode lido = ler(mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isOk()));
+		assertTrue(lido.get("foto").asText().endsWith("galeria/destaques/" + arquivo));
+
+		// Deleting removes the uploaded file and leaves no spotlight listed.
+		mvc.perform(delete(base + id).header("Authorization", auth)).andExpect(status().isOk());
+		assertFalse(Files.exists(galeria.resolve(arquivo)));
+		assertEquals(0, ler(mvc.perform(get(base).header("Authorization", auth))).size());
+	}
 }
